The saving-mode picker in the settings screen is covered by one path only: open the list, pick sleep, and check that "2" is stored and the label updates. Nothing checks what happens when the user backs out of the list without choosing. A cancel that still writes a mode or changes the label would go unnoticed. Nothing checks either that the picker can be opened again once a choice has closed it. Please add cases for both, keeping the existing sleep check as strict as it is now.

Today the picker test does everything inline. It clicks `ll_saving_mode_content`, takes `ShadowDialog.getLatestDialog()` as the list, and collects views whose visible text matches the sleep name with `findViewsWithText`. It clicks the first match, then reads `SAVE_MODE_WILL_RUN` through a fresh `PreferenceStore` and the `tv_saving_mode_content` label. This only covers the happy path of a single choice. A user can also dismiss the list with back or by tapping outside it. The activity then has to leave both the stored mode and the shown name as they were.

The second gap is reopening. A dialog that is built once and then left in a bad state after its first dismissal would pass the current test. The test never touches the picker a second time. Both of these are picker behaviours, so they belong next to the existing case rather than in the tips test.

Adding two more tests that each repeat the open-click-find-click sequence would triple the same six lines. So I pull out three small private helpers. One opens the picker and returns the latest dialog. One clicks the first row in a dialog whose text matches, which is the same "first match is the row" assumption the existing comment states. One reads the label text. The preference key string also appears in every picker test, so it becomes a constant next to `TITLES`. The value stays "SAVE_MODE_WILL_RUN", so the stored key the app reads is unchanged.

The existing sleep test keeps every assertion. It still expects "2" for the key, the sleep name in the label, and `list.isShowing()` false. Only the way it reaches the dialog and the row moves into the helpers. Its comment about storing "2" under this key is still true, because the constant holds that same key.

For the cancel case, I do not assume what the default mode is, since that is decided elsewhere in the app. Instead I read the stored value and the shown label before opening the picker. I assert that the list is showing, call `cancel()` on it, and assert that it is no longer showing. Then I compare the stored value and the label with what they were before. The stored value goes into an `Object`. The existing test only compares `getValue` against a string through `assertEquals`, and `Object` works whether it returns `String` or something wider, or even null on a fresh install. Using `cancel()` rather than `dismiss()` matters. `cancel()` is what back and outside touches trigger, so any cancel listener the activity registers is probably exercised too.

For the reopen case, I pick sleep once, then open the picker again. I take the new latest dialog and assert it is showing. That holds whether the activity builds a fresh dialog or reuses the old one. Then I pick sleep again and check the same three things as the first test: "2" stored, sleep name shown, list closed. Picking the same mode twice also shows that a repeated choice does not drift the value.

Take a fresh activity where, say, the stored value is some prior mode X and the label reads X's name. Under the present test, opening and cancelling is never exercised, so a handler that wrote "2" on cancel would pass silently. With the new case, storedBefore is X, and after `cancel()` the value read back must still be X and the label must still be X's name. Writing "2" on cancel would fail the first comparison. In the reopen case, the first pick gives "2" and sleep. The second open must yield a showing dialog, and the second pick must again give "2" and sleep with the dialog closed.

The file header says each test clicks views in the dialogs. The cancel test does not click a row, so I reword that comment to mention backing out of the picker. A new `assertTrue` static import is needed for the showing checks. The tips test is left untouched. The setup also stays as it is. The tips dialog opens first, but every picker test opens the list itself and uses the latest dialog. So the tips dialog does not get in the way.

One edge worth noting is the `rows.get(0)` assumption, now inside the row-clicking helper. If the label on the settings screen carried the same text, it is not inside the list's decor view, so it cannot be picked up there. The helper searches only the dialog's window, as the original code did.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the settings screen: the healthy-charging tips dialog, which is already
- * showing once SettingActivity is set up, and the saving-mode picker. Each test clicks views in
- * the dialogs and then checks titles, button visibility or the stored preference.
+ * showing once SettingActivity is set up, and the saving-mode picker. The tests click views in
+ * the dialogs, or back out of the picker, and then check titles, button visibility, the shown
+ * mode name or the stored preference.
  */
 package com.garrilor.batterysaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -33,6 +35,11 @@
      */
     private static final int[] TITLES = {R.string.healthy_charging_tips, R.string.healthy_charging_tips_1,
             R.string.healthy_charging_tips_2, R.string.healthy_charging_tips_3};
+
+    /**
+     * Preference key under which the picked saving mode is stored.
+     */
+    private static final String SAVE_MODE_KEY = "SAVE_MODE_WILL_RUN";
 
     private SettingActivity activity;
 
@@ -68,16 +75,55 @@
 
     @Test
     public void pickingSleepStoresItAndShowsItsName() {
-        activity.findViewById(R.id.ll_saving_mode_content).performClick();
-        Dialog list = ShadowDialog.getLatestDialog();
-        ArrayList<View> rows = new ArrayList<>();
+        Dialog list = openSavingModePicker();
         String sleep = activity.getString(R.string.mode_sleep);
-        // Rows are matched by their visible text, and the first match is taken as the sleep row.
-        list.getWindow().getDecorView().findViewsWithText(rows, sleep, View.FIND_VIEWS_WITH_TEXT);
-        rows.get(0).performClick();
+        clickRow(list, sleep);
         // Picking sleep stores "2" under this key and copies its name into the settings screen.
-        assertEquals("2", new PreferenceStore(activity).getValue("SAVE_MODE_WILL_RUN"));
-        assertEquals(sleep, ((TextView) activity.findViewById(R.id.tv_saving_mode_content)).getText().toString());
+        assertEquals("2", new PreferenceStore(activity).getValue(SAVE_MODE_KEY));
+        assertEquals(sleep, shownMode());
         assertFalse(list.isShowing());
     }
+
+    @Test
+    public void cancellingPickerKeepsStoredModeAndName() {
+        Object storedBefore = new PreferenceStore(activity).getValue(SAVE_MODE_KEY);
+        String shownBefore = shownMode();
+        Dialog list = openSavingModePicker();
+        assertTrue(list.isShowing());
+        // Backing out without touching a row must leave both the preference and the label alone.
+        list.cancel();
+        assertFalse(list.isShowing());
+        assertEquals(storedBefore, new PreferenceStore(activity).getValue(SAVE_MODE_KEY));
+        assertEquals(shownBefore, shownMode());
+    }
+
+    @Test
+    public void pickerOpensAgainAfterAChoice() {
+        String sleep = activity.getString(R.string.mode_sleep);
+        clickRow(openSavingModePicker(), sleep);
+        Dialog again = openSavingModePicker();
+        assertTrue(again.isShowing());
+        clickRow(again, sleep);
+        assertEquals("2", new PreferenceStore(activity).getValue(SAVE_MODE_KEY));
+        assertEquals(sleep, shownMode());
+        assertFalse(again.isShowing());
+    }
+
+    private Dialog openSavingModePicker() {
+        activity.findViewById(R.id.ll_saving_mode_content).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Rows are matched by their visible text, and the first match in the dialog is clicked.
+     */
+    private void clickRow(Dialog list, String text) {
+        ArrayList<View> rows = new ArrayList<>();
+        list.getWindow().getDecorView().findViewsWithText(rows, text, View.FIND_VIEWS_WITH_TEXT);
+        rows.get(0).performClick();
+    }
+
+    private String shownMode() {
+        return ((TextView) activity.findViewById(R.id.tv_saving_mode_content)).getText().toString();
+    }
 }
